When registration fails, the message the user sees depends on the server filling in its text field. A failed reply whose message text is missing or blank shows an empty (or null) error on the register screen. A reply that lacks a message value ends in an exception and hides whatever explanation the server did send.

Every failed registration should show a meaningful, non-empty message:
- the fixed text for a duplicate username,
- otherwise the server's own text when it has any,
- otherwise the generic registration failure.

Successful registrations must behave exactly as today.

The callback's `onSuccess` parses the reply into `BaseBean<LoginBean>` and branches on the message value. "success" with a non-zero uid stores the id and username and calls `task.forward()`. A zero uid shows `str`, which is the server's `messagestr`. `profile_username_duplicate` shows the fixed "用户名已注册". Any other value shows `str` again. A null bean or null message shows "注册失败", and so does any exception, through the catch.

The weakness is that `str` is passed to `showError` unchecked. Two cases result:

- If the server replies with an error value but leaves `messagestr` out, the view is asked to show null.
- If the server sends an empty string, the user gets an empty error with no hint of what went wrong.

The comparisons are also written as `getMessageval().equals(...)`. A reply with a message object but no message value therefore throws a NullPointerException. That is logged, and the user sees the generic failure even when `messagestr` holds a usable explanation.

Two examples show the difference.

- A reply whose message value is some error code other than the duplicate one, with `messagestr` null. Today the view's `showError` gets null. After the change the user sees "注册失败".
- A reply with a message value of null and a `messagestr` of "X". Today it goes through the exception path and shows "注册失败". After the change it shows "X", because a null value simply does not equal "success" and falls into the error branch.

A reply of "success" with uid "0" and an empty `messagestr` shows an empty error today. After the change it shows "注册失败".

I want the text decision made in one place. A small static method, `errorText(messageval, messagestr)`, returns:

- "用户名已注册" for the duplicate-username value,
- "注册失败" when the server text is null or only whitespace,
- the server text otherwise.

The zero-uid branch and the generic error branch both use it. That keeps the existing special case for duplicates and the existing preference for the server's wording. It only adds the fallback that was missing.

I consider patching each `showError(str)` call with an inline null check, but that would repeat the same condition twice. It would also leave the duplicate-username rule separate from the rule for other codes, so any future fixed-text mapping would have to be threaded through the if-else chain again.

The body also repeats `if (task.presenter.getView() != null) task.presenter.getView().showError(...)` five times across `onSuccess` and `onFailure`. Since every error path now goes through the same shape, I route them through a private `showError(String)` helper that performs that view check. The view can disappear between the early return at the top of `onSuccess` and the point an error is shown, so the check has to stay on every call, not just at entry. I also pull the repeated literal "注册失败" into one constant so the fallback and the existing generic failures cannot drift apart. The text itself stays identical.

With those helpers the success path reads top-down instead of nesting:

- A missing bean or message shows the default error and returns.
- A non-"success" value shows the resolved error and returns.
- Only then does the uid handling run.

The uid code keeps its current behaviour. `Integer.parseInt` still throws on a missing or non-numeric uid, the catch still logs and shows "注册失败", and the comment that says so stays accurate. The discarded `getFormhash()` call, the preference keys "userid" and "username", and the call to `task.forward()` are unchanged. The storage format and the forwarding contract with `RegisterTask` therefore do not move.

I keep the server text as-is when it is non-blank rather than trimming it, so the displayed wording matches what the server sent. Whitespace-only text counts as blank, because showing a few spaces as an error is no better than showing nothing.

Other edge cases:

- `onStart` still posts "正在注册".
- `onFinish2` remains empty.
- `onFailure` still shows "注册失败", now through the helper.
- The early return when the view is already gone stays first, so nothing is parsed or stored in that case.
- `RegisterResultType` still receives `this`, and `RegisterTask` still constructs the callback with itself, so neither needs to change.

Tests should pin down these cases:

- An error value with null, empty and whitespace-only `messagestr` each yields "注册失败".
- An error value with text yields that text.
- The duplicate value yields "用户名已注册" regardless of its `messagestr`.
- "success" with uid "0" follows the same fallback rule.
- "success" with a non-numeric uid still yields "注册失败" without storing anything.
- A valid uid stores both preferences and forwards exactly once.
- When the view is null, no error call happens on any path.

@@ -18,10 +18,16 @@
 
 class RegisterCallback implements RequestCallback {
 
+    private static final String DEFAULT_ERROR = "注册失败";
+
     final RegisterTask task;
 
     RegisterCallback(RegisterTask task) {
         this.task = task;
+    }
+
+    private void showError(String message) {
+        if (task.presenter.getView() != null) task.presenter.getView().showError(message);
     }
 
     @Override
@@ -38,41 +44,46 @@
             BaseBean<LoginBean> baseBean = JSON.parseObject(requestTask.getResponse().getJson().toString(),
                     new RegisterResultType(this));
             if (baseBean == null || baseBean.getMessage() == null) {
-                if (task.presenter.getView() != null) task.presenter.getView().showError("注册失败");
+                showError(DEFAULT_ERROR);
+                return;
+            }
+            String val = baseBean.getMessage().getMessageval();
+            String str = baseBean.getMessage().getMessagestr();
+            if (!"success".equals(val)) {
+                showError(errorText(val, str));
+                return;
+            }
+            // parseInt throws on a missing or non-numeric uid; the catch then shows the
+            // generic registration failure.
+            int uid = Integer.parseInt(baseBean.getVariables().getMember_uid());
+            baseBean.getVariables().getFormhash();
+            if (uid != 0) {
+                PrefsUtils.putInt("userid", uid);
+                PrefsUtils.putString("username", baseBean.getVariables().getMember_username());
+                task.forward();
             } else {
-                String str = baseBean.getMessage().getMessagestr();
-                if (baseBean.getMessage().getMessageval().equals("success")) {
-                    // parseInt throws on a missing or non-numeric uid; the catch then shows the
-                    // generic registration failure.
-                    int uid = Integer.parseInt(baseBean.getVariables().getMember_uid());
-                    baseBean.getVariables().getFormhash();
-                    if (uid != 0) {
-                        PrefsUtils.putInt("userid", uid);
-                        PrefsUtils.putString("username", baseBean.getVariables().getMember_username());
-                        task.forward();
-                    } else if (task.presenter.getView() != null) {
-                        task.presenter.getView().showError(str);
-                    }
-
-                } else if (baseBean.getMessage().getMessageval().equals("profile_username_duplicate")) {
-                    // Duplicate usernames get a fixed message in place of the server's text.
-                    if (task.presenter.getView() != null) task.presenter.getView().showError("用户名已注册");
-                } else {
-                    if (task.presenter.getView() != null) task.presenter.getView().showError(str);
-                }
+                showError(errorText(val, str));
             }
         } catch (Exception e) {
             Logger.logError(e.getMessage() + e.getCause());
-            if (task.presenter.getView() != null) task.presenter.getView().showError("注册失败");
+            showError(DEFAULT_ERROR);
         }
     }
 
     @Override
     public void onFailure(RequestTask requestTask) {
-        if (task.presenter.getView() != null) task.presenter.getView().showError("注册失败");
+        showError(DEFAULT_ERROR);
     }
 
     @Override
     public void onFinish2(RequestTask requestTask) {
     }
+
+    // Duplicate usernames get a fixed message in place of the server's text; any other failure
+    // shows the server's text, or the generic failure when the server sent none.
+    private static String errorText(String messageval, String messagestr) {
+        if ("profile_username_duplicate".equals(messageval)) return "用户名已注册";
+        if (messagestr == null || messagestr.trim().isEmpty()) return DEFAULT_ERROR;
+        return messagestr;
+    }
 }
